In the external-user invite form, one backspace in the empty email field deletes the newest address chip straight away. Someone who holds the key a moment too long while correcting a typo loses a finished address and has to type it again. The first backspace should only mark the newest chip, visibly dimmed, selected and scrolled into view, and a second one should delete it. The mark should lapse after about three seconds, or as soon as another chip is added, and leave the chip looking as before. Direct calls to removeLastChip should still delete at once.

The handler for the empty-field backspace, onBackspaceOnEmpty, has one branch today: when the Boolean it receives is true, it calls removeLastChip. That method checks that chipGroupLinearLayout has at least one child, removes the child at count minus one, and asks the view model to check the form again. Nothing sits between the key press and the loss of the chip.

That is abrupt for what a chip stands for. A chip is a completed address, while the backspace that reaches this handler is often just one more press after the last typed character has gone. Recovering means typing the whole address again, and if the user does not notice, the invite goes out with one recipient fewer. A pause between the signal and the deletion is worth having, and marking first and deleting second is a familiar habit of chip inputs.

I put the decision in onBackspaceOnEmpty and not in removeLastChip. The latter is public and its name promises a removal, so anything else that calls it should keep getting one per call. The handler is private and is precisely where the keyboard gesture arrives. It compares the newest chip with the one currently marked: if they are the same view, it deletes, otherwise it marks. A confirmation dialog would be the other route, but it would break up typing for a very small action and would need new text.

For the state I keep a reference to the marked view instead of a plain boolean. A boolean would say that some chip was marked, and if that chip went away by another path, the next backspace would delete a neighbour the user was never warned about. With the reference, the comparison fails in that case and the new last chip gets its own mark first. An index would have the same weakness as the boolean.

The mark itself uses only what every View offers: alpha drops to 0.5 and the selected state is set. I save the alpha the chip had and put that back, so a chip that is already drawn faintly does not come back fully opaque. The selected state is there so that the mark is not purely a matter of brightness. Clearing sets selected to false, which assumes that chips here are not otherwise selected; that is probably so, but it should be checked against UserChips.

A mark that never lapses would be a trap: the user presses backspace once, changes their mind, and much later a single press deletes without warning. So the mark expires after 3000 milliseconds through a delayed runnable. Clearing always removes that pending callback first, and marking starts by clearing, so an old timer cannot cut short a newer mark.

It is tempting to clear the mark when the handler receives false as well, on the theory that false means the field has text again. I leave false ignored, as it is now. If the view model sends true and then resets to false straight away, as one-shot signals often do, the mark would vanish in the same instant and no chip could ever be deleted by keyboard. The price is that typing does not cancel the mark by itself; the timeout does, and so does the chip that the typing ends in, because addChip clears before it adds.

Take three chips, A, B and C, with C the newest. Under the present lines, one true leaves two children, and a second true leaves one. Under the new lines, the first true leaves all three children with C at alpha 0.5, the second removes C and leaves two, the third marks B, and the fourth removes it. Holding the key down still empties the list, only with two signals per chip.

Now take the same three chips with one true, a wait longer than 3000 milliseconds, and another true. Today that ends with one child. With the change it ends with three: C is restored when the timer fires and is simply marked afresh by the second signal. With no chips at all, the present code does nothing because of the count check, and the new handler also does nothing, since newestChip returns null and the handler skips both branches.

Marking also scrolls to the bottom with the same scrollToBottomLater that addChip uses. If the list is long and the user has scrolled up, a dimmed chip out of sight would look like a key press that had no effect. I do not ask for a form check when marking, because the set of chips has not changed; removeLastChip still asks for it after a real removal. Whether the view model drops anything of its own when it sends the signal still has to be checked, since that would now happen one press too early.

The view can leave the window while a mark is pending, so I override onDetachedFromWindow to clear it. That cancels the timer, lets go of the chip reference, and avoids coming back with a dimmed chip that no longer has a timer behind it. The comment at the top of the class says that chips are removed when isSwitchOn emits true, which would become false, so it has to describe the two steps. The layout's binding calls openUserSelector, and that path is not involved.

A test should pin down the child count after one, two and three signals, and that the chip's alpha and selected state return to their earlier values after the timeout. It should also cover adding a chip while another is marked, where the old chip must be restored and the next signal must mark the new one instead of deleting it. Last, a direct removeLastChip call on an unmarked list should still remove one chip, and the same call on a marked list should leave no mark behind.

@@ -3,7 +3,9 @@
  * in a linear layout. setInviteExternalUserViewModel must run before
  * setInviteExternalUserContractView, since the latter sets the lifecycle owner and calls
  * initLayout, which reads viewModel and starts observing it. Chips arrive from the view model's
- * last-chip LiveData and are removed when its isSwitchOn LiveData emits true.
+ * last-chip LiveData. When its isSwitchOn LiveData emits true, the newest chip is first marked,
+ * and it is removed only if true is emitted again while the mark is still in place. The mark
+ * lapses after a short time or when another chip is added.
  */
 package com.lansabex.teams.main.channel.info.view.layout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,16 @@
 public class InviteExternalUserEmailLayout extends ConstraintLayout {
    public InviteExternalUserEmailBinding binding;
    public ChatInviteViewModel viewModel;
+
+   // How long a chip stays marked while waiting for the second backspace.
+   private static final long REMOVAL_MARK_TIMEOUT_MS = 3000;
+   private static final float MARKED_CHIP_ALPHA = 0.5f;
+
+   // The chip that the next backspace removes, or null when no chip is marked.
+   private View markedChip;
+   // The alpha the marked chip had before it was dimmed.
+   private float unmarkedAlpha;
+   private final Runnable markTimeout = () -> clearRemovalMark();
 
    public InviteExternalUserEmailLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -71,14 +84,17 @@
 
    public final void removeLastChip() {
       // An empty chip list is left untouched; otherwise the newest chip, the last child, is
-      // removed and the form is checked again.
+      // removed and the form is checked again. Any removal mark is dropped along with it.
       if (this.binding.chipGroupLinearLayout.getChildCount() > 0) {
+         this.clearRemovalMark();
          this.binding.chipGroupLinearLayout.removeViewAt(this.binding.chipGroupLinearLayout.getChildCount() - 1);
          this.viewModel.isFormValid();
       }
    }
 
    private void addChip(UserChips view) {
+      // A marked chip is no longer the newest one once another chip follows it.
+      this.clearRemovalMark();
       this.binding.chipGroupLinearLayout.addView(view);
       // Clears the input after each chip so the next address starts empty.
       this.binding.emailInputView.setText("");
@@ -88,8 +104,47 @@
 
    private void onBackspaceOnEmpty(Boolean empty) {
       if (empty) {
-         removeLastChip();
+         // The first backspace only marks the newest chip; the second one removes it.
+         View newestChip = newestChip();
+         if (newestChip != null) {
+            if (newestChip == this.markedChip) {
+               removeLastChip();
+            } else {
+               markForRemoval(newestChip);
+            }
+         }
       }
+   }
+
+   private View newestChip() {
+      int chipCount = this.binding.chipGroupLinearLayout.getChildCount();
+      return chipCount > 0 ? this.binding.chipGroupLinearLayout.getChildAt(chipCount - 1) : null;
+   }
+
+   private void markForRemoval(View chip) {
+      this.clearRemovalMark();
+      this.markedChip = chip;
+      this.unmarkedAlpha = chip.getAlpha();
+      chip.setAlpha(MARKED_CHIP_ALPHA);
+      chip.setSelected(true);
+      // The newest chip may be scrolled out of sight, where the mark would go unnoticed.
+      this.scrollToBottomLater();
+      this.postDelayed(this.markTimeout, REMOVAL_MARK_TIMEOUT_MS);
+   }
+
+   private void clearRemovalMark() {
+      this.removeCallbacks(this.markTimeout);
+      if (this.markedChip != null) {
+         this.markedChip.setAlpha(this.unmarkedAlpha);
+         this.markedChip.setSelected(false);
+         this.markedChip = null;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.clearRemovalMark();
+      super.onDetachedFromWindow();
    }
 
    public void openUserSelector() {
